Fetching a session's questions always puts the user back on the first question, even when they already have another question of that session open. Someone reading the third question loses their place whenever the list is fetched again. A fetch should keep the user on the question they have open, as long as the fresh list still contains it, and should still refresh that question and the total count. If that question is gone, or nothing is open yet, start at the first one as today. Leaving exam mode should also keep starting from the first question.

The chain fetches the list of questions and then calls loadQuestionUseCase with it[0].identifier, whatever the screen is showing at that moment. On the very first fetch that is right, because nothing is open. On any later fetch it is a jump: the position in the list is fixed at zero, so the loaded question is always the first, and the pair handed to the success consumer carries that question with the list's size. The state already knows which question is open through currentQuestionId, but nothing in the choice of question consults it.

Take a list with identifiers a, b and c while b is open. Today the chain loads a and hands on (a, 3), so the user lands on a. With the open identifier taken into account, the search finds b at index 1, loads b afresh and hands on (b, 3). If the new list is only a and c, the search gives -1, which is raised to 0, and the result is (a, 2), exactly what the present lines give for that list. A state that has no question open yet should behave the same way, since its identifier presumably matches nothing in the list.

I match by identifier and not by position. A remembered index would be wrong as soon as a question is inserted or removed ahead of the open one, while the identifier is what loadQuestionUseCase takes anyway. Keeping the already displayed question and updating only the count would also hold the user's place, but it would leave stale content on screen, and a fetch is expected to bring fresh data. So the second use case still runs once per fetch, only with a better chosen identifier.

The moment of reading the state matters. The lambda inside flatMap probably runs on a worker thread, and the state may move on while the list is in flight. I therefore read the open identifier once, before the chain is built, so the decision rests on what is open when the fetch is requested. If the user moves to another question during the fetch, they are still brought back to the one that was open at the request. That is a smaller jump than today's return to the start, and I leave that race alone.

Exam mode needs its own rule. The state also carries isExamMode, and this reducer is probably what brings the screen back from an exam to the ordinary list. The question open at that point belongs to the exam run, and carrying it over would silently change where ordinary reading begins. When exam mode is on, the helper gives null, no identifier should match, and the first question is loaded as before. I keep that rule in a small private function, so the chain itself only deals with finding an index.

The failure paths should not shift. For an empty list the search gives -1, that becomes 0, and indexing still throws inside flatMap, so the callback receives a failure as it does now. If the open question is in the list but cannot be loaded, the failure likewise reaches the callback; I do not fall back to the first question there, because that would hide the error and move the user anyway. The constructor stays as it is, which matters because the reducer's factory builds it with the same four arguments. The comments that promise the first question have to change along with the behaviour.

A test should pin down the identifier passed to loadQuestionUseCase in each case: b when b is open and listed, the first one when b has disappeared, the first one when nothing is open, and the first one when isExamMode is true even though b is listed. It should also check that the count matches the fresh list when a later question is loaded, and that an empty list still ends in a failed Result.

@@ -1,6 +1,8 @@
 /*
- * Fetches every question of a session, loads the first one by its identifier, and dispatches that
- * question together with the number of questions. The two use cases run one after the other in a
+ * Fetches every question of a session, loads one of them by its identifier, and dispatches that
+ * question together with the number of questions. The question that is already open is loaded again
+ * when the fetched list still holds it. Otherwise, and always when exam mode is being left, the
+ * first question is loaded. The two use cases run one after the other in a
  * single chain, and both executors are handed to applyAsyncSchedulers. The new state and the
  * optional callback are both produced in the success consumer. A failure at any step skips the
  * dispatch and reaches only the callback.
@@ -19,7 +21,8 @@
 import unnamed.applyAsyncSchedulers
 
 /**
- * Loads the list of questions for a session, then loads the first question
+ * Loads the list of questions for a session, then loads the question the user
+ * has open, or the first question if there is no such question in the list,
  * and publishes it together with the total number of questions.
  */
 class GetQuestionsReducer @Inject constructor(
@@ -34,13 +37,20 @@
      * passed unchanged to the list use case.
      */
     override fun reduceInternally(param: Unit, callback: ((Result<Unit>) -> Unit)?): Disposable {
+        // Read before the chain starts, so that the question to return to is the one open at the
+        // time of the call, even if the state changes while the list is being fetched.
+        val openQuestionId = findOpenQuestionId()
         return getAllQuestionsUseCase.build(param)
-            .flatMap {
+            .flatMap { questions ->
+                // A question that is not in the list gives -1, which is raised to 0, the first one.
+                val startIndex = questions
+                    .indexOfFirst { question -> question.identifier == openQuestionId }
+                    .coerceAtLeast(0)
                 // The list's size travels alongside the loaded question in a pair, so 12 questions
-                // give (first question, 12). An empty list makes it[0] throw inside flatMap, which
-                // goes to the error consumer.
-                loadQuestionUseCase.build(it[0].identifier).map { firstQuestion ->
-                    firstQuestion to it.size
+                // give (loaded question, 12). An empty list leaves startIndex at 0 and makes the
+                // indexing throw inside flatMap, which goes to the error consumer.
+                loadQuestionUseCase.build(questions[startIndex].identifier).map { loadedQuestion ->
+                    loadedQuestion to questions.size
                 }
             }
             .applyAsyncSchedulers(threadExecutor, postExecutor)
@@ -61,4 +71,12 @@
                 callback?.invoke(Result.failure(it))
             })
     }
+
+    /**
+     * Returns the identifier of the question to stay on. It is null in exam mode, because leaving
+     * an exam starts again from the first question.
+     */
+    private fun findOpenQuestionId() = state.run {
+        currentQuestionId.takeUnless { isExamMode }
+    }
 }
